The robot commands in BackendV2Impl repeat the same handling around every message. Each one spells out its own comparison of okRep with 0xFF, and turn, home and play each carry an identical block that prints and drops exceptions. getDateTime copies the reply field by field into a calendar and tests a year condition that never affects the result. Please reduce this repetition so that each command mostly shows the message it sends and the clock comparison is easy to check. Messages, return values and exceptions must stay as they are for every caller.

The commands that wait for a confirmation all end in the same expression: they read okRep from the reply and compare it with 0xFF.toByte(). I find it in chargeUntil, workUntil, workNow, chargeNow, setProfile, closedArea, startWithSpiral, offMower and setDatetime. The comparison is a rule of the protocol, yet it stands nine times as a bare number. The toByte call is easy to forget, because a Kotlin Byte holds -1 for that bit pattern and not 255.

A second repetition sits in turn, home and play. Each of them sends one message, ignores the reply, and wraps the send in a try block whose catch prints the stack trace. The message is the only part that differs, but it is one line among five, so a reader has to compare the blocks to see that they agree.

getDateTime is the third awkward spot. It copies six reply fields into six locals, passes them one at a time to a GregorianCalendar, builds a second calendar only to hold the current time, and then tests a compound condition. The work is small, but the number of names hides it.

I want one private function that answers whether an okRep value is an acknowledgement, and one that runs a send whose outcome nobody needs. Both stay private, so the class offers nothing new to the outside. Controller.kt constructs BackendV2Impl, and since the constructor is not touched, that call keeps compiling as it does today.

The acknowledgement function takes a nullable Byte and returns whether it equals 0xFF.toByte(). It has to be nullable because offMower and setDatetime reach okRep through safe calls and pass null when the client or the reply is missing. Comparing null with a byte gives false, which is what both of them return in that case now. The commands that cast the reply pass a value that exists, and it is compared in the same way.

I considered a helper that also does the sending, taking a message and returning the result. It would need a common type that declares okRep, and the present lines cast to a separate Backend class each time, so there is probably no such type to rely on. Passing only the byte avoids that question and leaves the call to command visible in each function, including its second argument where there is one.

The casts themselves have to stay. A command such as workNow casts the result of a safe call to the non-null type Backend.Play, so a null client or an absent reply throws instead of returning false. Turning those casts into safe calls would look tidier, but it would change what a caller gets when the robot does not answer. That decision does not belong in a simplification, so the cast still runs before the acknowledgement check and fails exactly where it fails now.

For the sends that ignore the reply, the function takes a lambda and holds the single try and catch. I make it inline, so no function object is created for a one-line send. It catches Exception and prints the stack trace, as the three blocks do now. setDatetime keeps its own try, because its catch also has to produce false, and stretching the shared function to cover a result would make the three simple callers harder to read.

In turn, the local typeShort is a hand-written sign function, negated, and then masked with 0xFF before the conversion to a byte. The mask has no effect, since toByte keeps only the low eight bits anyway. Integer.signum with a minus in front says the same thing directly. With dir equal to 3, the present lines compute -1, mask it to 255 and send the byte 0xFF; the new lines compute -1 and convert it to the same byte. With dir equal to -3 both send 0x01, and with 0 both send 0.

In getDateTime, Calendar has a set method that takes year, month, day, hour of day, minute and second together. It sets the same six fields as the separate calls, so the milliseconds still come from the moment the calendar is created. The offset of 2000 and the month shift of 1 stay, written next to the fields they apply to. The reply fields are probably all bytes, as dayRep clearly is, and adding an Int to a Byte already gives an Int, so the extra toInt calls on year and month can go.

The clause that checks yearS == 0, monthS == 1 and dayS == 1 was probably meant to recognise a clock that has never been set. It looks at yearS after 2000 has been added, so it can only hold when yearRep is -2000, which does not fit in a byte. Even if it did hold, the date would lie about two thousand years away from any realistic phone clock, and the difference test would return 0 by itself. Removing the clause therefore changes no result.

Take a reply with yearRep 0, monthRep 1 and dayRep 1. At present yearS is 2000 and monthS is 0, the first clause is false, and a phone with a current date is far more than 300000 ms away, so the result is 0. The new lines build the same first of January 2000 and return 0 through the same difference. A reply that matches the phone clock to within a second gives -1 both before and after.

The existing comment there says that the clocks are more than five minutes apart, while the comparison is >= 300000L, so exactly five minutes also returns 0. I keep the comparison and make the comment say five minutes or more. The current time can come straight from Date().time, because the second calendar was only used to give that value back.

Tests should use a fake client, if Client allows one. They should pin the byte that turn sends for a positive, a negative and a zero direction, and check that home and play swallow an exception from the client. An okRep of 0xFF should give true and any other value false, offMower should give false without a reply, and workNow should still throw without one. For getDateTime I would test a reply equal to the current time and another ten minutes away, leaving the exact boundary alone because the code reads the system clock.

@@ -88,20 +88,20 @@
      * holds for the other cast commands below.
      */
     override fun chargeUntil(hh: Byte, mm: Byte, dd: Byte): Boolean {
-        return (mClient?.command(Backend.Chargeuntil(dd, hh, mm), 1) as Backend.Chargeuntil).okRep == 0xFF.toByte()
+        return isAcknowledged((mClient?.command(Backend.Chargeuntil(dd, hh, mm), 1) as Backend.Chargeuntil).okRep)
     }
 
     override fun workUntil(hh: Byte, mm: Byte, area: Byte): Boolean {
-        return (mClient?.command(Backend.Workuntil(area, hh, mm), 1) as Backend.Workuntil).okRep == 0xFF.toByte()
+        return isAcknowledged((mClient?.command(Backend.Workuntil(area, hh, mm), 1) as Backend.Workuntil).okRep)
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun workNow(): Boolean {
-        return (mClient?.command(Backend.Play(), 1) as Backend.Play).okRep == 0xFF.toByte()
+        return isAcknowledged((mClient?.command(Backend.Play(), 1) as Backend.Play).okRep)
     }
 
     override fun chargeNow(): Boolean {
-        return (mClient?.command(Backend.Home(), 1) as Backend.Home).okRep == 0xFF.toByte()
+        return isAcknowledged((mClient?.command(Backend.Home(), 1) as Backend.Home).okRep)
     }
 
     override fun getClients(): Boolean {
@@ -110,21 +110,13 @@
 
     override fun turn(dir: Int) {
         // the robot expects the opposite sign of the requested direction
-        val typeShort =
-            if (dir > 0) -1
-            else if (dir < 0) 1
-            else 0
-        try {
-            // Example: dir 3 gives -1, and -1 and 0xFF is 255, which toByte sends as the byte
-            // 0xFF. dir -3 sends 0x01. Any exception from the send is printed and dropped.
-            mClient?.command(Backend.Turn((typeShort and 0xFF).toByte()), 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Example: dir 3 gives -1, which is sent as the byte 0xFF. dir -3 sends 0x01.
+        val direction = (-Integer.signum(dir)).toByte()
+        sendAndForget { mClient?.command(Backend.Turn(direction), 1) }
     }
 
     override fun setProfile(profile: Int): Boolean {
-        return (mClient?.command(Backend.SetProfile(profile.toByte()), 1) as Backend.SetProfile).okRep == 0xFF.toByte()
+        return isAcknowledged((mClient?.command(Backend.SetProfile(profile.toByte()), 1) as Backend.SetProfile).okRep)
     }
 
     override fun setAuto(auto: Boolean): Boolean {
@@ -136,11 +128,11 @@
     }
 
     override fun closedArea(hh: Int, mm: Int): Boolean {
-        return (mClient?.command(Backend.Closedarea(hh.toByte(), mm.toByte()), 1) as Backend.Closedarea).okRep == 0xFF.toByte()
+        return isAcknowledged((mClient?.command(Backend.Closedarea(hh.toByte(), mm.toByte()), 1) as Backend.Closedarea).okRep)
     }
 
     override fun startWithSpiral(): Boolean {
-        return (mClient?.command(Backend.Spiral(), 1) as Backend.Spiral).okRep == 0xFF.toByte()
+        return isAcknowledged((mClient?.command(Backend.Spiral(), 1) as Backend.Spiral).okRep)
     }
 
     override fun readConfiguration(): Boolean {
@@ -149,7 +141,7 @@
 
     override fun offMower(): Boolean {
         // A null client or no reply gives false.
-        return mClient?.command(Backend.Shutdown())?.okRep == 0xFF.toByte()
+        return isAcknowledged(mClient?.command(Backend.Shutdown())?.okRep)
     }
 
     /**
@@ -161,27 +153,19 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun getDateTime(): Int {
         mClient?.command(Backend.GetDatetime())?.apply {
-            val yearS: Int = (yearRep + 2000).toInt()
-            val monthS: Int = (monthRep - 1).toInt()
-            val dayS: Byte = dayRep
-            val hourS: Byte = hourRep
-            val minuteS: Byte = minuteRep
-            val secondS: Byte = secondRep
             // Fields not set below, such as milliseconds, keep the current time's values from
             // GregorianCalendar().
-            val resultServed = GregorianCalendar()
-            resultServed.set(GregorianCalendar.YEAR, yearS)
-            resultServed.set(GregorianCalendar.MONTH, monthS)
-            resultServed.set(GregorianCalendar.DAY_OF_MONTH, dayS.toInt())
-            resultServed.set(GregorianCalendar.HOUR_OF_DAY, hourS.toInt())
-            resultServed.set(GregorianCalendar.MINUTE, minuteS.toInt())
-            resultServed.set(GregorianCalendar.SECOND, secondS.toInt())
-            val dt = Date()
-            val resultOur = GregorianCalendar()
-            resultOur.time = dt
-            // more than five minutes apart from the phone clock
-            val diff = Math.abs(resultServed.timeInMillis - resultOur.timeInMillis)
-            if ((yearS == 0 && monthS == 1 && dayS == 1.toByte()) || diff >= 300000L)
+            val robotClock = GregorianCalendar()
+            robotClock.set(
+                yearRep + 2000,
+                monthRep - 1,
+                dayRep.toInt(),
+                hourRep.toInt(),
+                minuteRep.toInt(),
+                secondRep.toInt()
+            )
+            // five minutes or more apart from the phone clock
+            if (Math.abs(robotClock.timeInMillis - Date().time) >= 300000L)
                 return 0
         }
         return -1
@@ -201,16 +185,11 @@
         val minute = (calendar.get(Calendar.MINUTE)).toByte()
         val second = (calendar.get(Calendar.SECOND)).toByte()
         return try {
-            mClient?.command(
-                Backend.SetDatetime(
-                    year,
-                    month,
-                    day,
-                    hour,
-                    minute,
-                    second
-                ), 5
-            )?.okRep  == 0xFF.toByte()
+            isAcknowledged(
+                mClient?.command(
+                    Backend.SetDatetime(year, month, day, hour, minute, second), 5
+                )?.okRep
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -222,16 +201,25 @@
      * print any exception.
      */
     override fun home() {
+        sendAndForget { mClient?.command(Backend.Home(), 1) }
+    }
+
+    override fun play() {
+        sendAndForget { mClient?.command(Backend.Play(), 1) }
+    }
+
+    /**
+     * The robot confirms a command by answering with okRep 0xFF. A null okRep stands for a missing
+     * client or reply and does not count as a confirmation.
+     */
+    private fun isAcknowledged(okRep: Byte?): Boolean = okRep == 0xFF.toByte()
+
+    /**
+     * Runs a send whose reply is not needed. Any exception is printed and dropped.
+     */
+    private inline fun sendAndForget(send: () -> Unit) {
         try {
-            mClient?.command(Backend.Home(), 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun play() {
-        try {
-            mClient?.command(Backend.Play(), 1)
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
         }
